Undo and redo of a slide's format index each carry their own copy of the same follow-up work: setting the text mode on alt-type shapes, laying the slide's shapes out again when not editing, and refreshing the slide and firing selection event 119. Clearing the record also spells out the same cell release twice, with only the index differing. A later fix to one copy can easily miss the other, leaving undo and redo out of step. Each shared step should be stated once. Behaviour must not change, including the different ways undo and redo choose shapes to restyle.

The class has two directions that do mirror-image work, and most of that work is written out twice. In both redo and undo there is a loop that lays shapes out again when no editing is in progress, a cast that sets the text mode on alt-type shapes, and a closing sequence that refreshes the slide and fires a SelectionEvent with code 119 in ViewScope.Select. On top of that, clear has two branches that call CellOps.clearCellObject with the same sheet, the same 37 and the same sheet ID, and differ only in whether index or savedIndex goes in the middle.

Nothing misbehaves because of this today; as far as I can read, the paired blocks say the same thing. The cost is in upkeep. If someone changes which shapes are skipped during layout, or adds something to the refresh sequence, they have to remember the second copy, and the two sit at different indentation depths with slightly different blank lines, so comparing them by eye is tedious. An undo that lays out a different set of shapes than its redo would be an unpleasant bug to track down.

I want three small private methods, one per shared step: one for the alt-type text mode, one for the layout pass, and one for the refresh and event. They go just before redo, so they are read immediately ahead of the two methods that use them. In clear no method is needed, since a conditional expression on inRedo picks the index and leaves a single call.

The tempting larger step is one method taking the target index and doing everything for both directions. I decide against it. The comment in undo says outright that undo picks shapes by flow type whereas redo picks them by span index, so the restyling loops are not duplicates. In undo, the text mode is set only inside the isFlowType condition, while in redo the alt-type check stands after the body style condition has closed. Folding these together would need a direction flag and a branch inside the loop, which is harder to follow than two honest loops, or it would quietly alter which shapes get touched.

So the loops over shapes while editing stay where they are, and only the innermost step is shared. There is one ordering detail there. Undo reads getSmallValue before it calls applyBodyStyle and uses the value afterwards, while redo reads it after the body style has been dealt with. If applyBodyStyle can influence that value, the two orders are not equivalent. I therefore have applyAltTextMode take the type as a parameter instead of reading it from the shape, so each caller keeps its own moment of reading.

Take a shape whose small value is 16 and assume isAltType accepts it. Under the present lines, redo casts the content to ShapeTextObject and sets mode 1, and undo does the same provided isFlowType also accepts 16. With the shared method the call is applyAltTextMode(shape, 16) in both directions and the mode is still 1. Any other alt type yields 2 before and after. For a type that isAltType rejects, the method does nothing and the content is never cast, just as now, so no new ClassCastException can appear for shapes with some other content.

For the layout pass, the condition is a skip when getSpanIndex is exactly -1 or isFlagOne is true. Picture three shapes: the first with span index -1, the second with span index 0 and flag one set, the third with span index 0 and the flag clear. Today only the third reaches PresentationUtil.layoutShapeEdit, in either direction, and layoutSpanShapes gives the same outcome. I keep the comparison as equality with -1 and do not tidy it into a greater-than test, because that would change the result for a value such as -2, if one can ever occur.

I also keep two things in that loop that look like candidates for trimming. The cell count is read again on every pass, and the shape handed to layoutShapeEdit comes from a second getElement(i) and not from the local variable. Laying out a shape might probably affect the container, and I do not want a tidy-up to depend on it never doing so. The aim is one copy of the existing behaviour, not a cleverer version of it.

The refresh step is the simplest: refreshSlide is called with the page index and the document, then the event is built, given its view and fired. The order matters, because listeners probably expect a refreshed slide when the event arrives, so refreshAndNotify keeps it exactly. Both directions call it at the point where the sequence stands now, after the branch on editing has finished, so it runs for both branches.

In clear, suppose index is 3 and savedIndex is 7, with applyChanges true. When inRedo is true the call today releases 3, and when it is false it releases 7. The expression inRedo ? index : savedIndex passes the same 3 or 7. The call stays under the applyChanges condition, so nothing is released when that is false, and it still comes before container is dropped, which it must because the sheet is reached through it.

Nothing outside the class should notice. SlideLayout constructs these records with an old index, its owner index and a flag, and calls setEditing on one of them; the constructor and that setter keep their signatures. The new methods are private, so they add nothing callers could use. The comment about which shapes are laid out again moves with the loop it describes, and the remark on how undo and redo differ stays because it remains true.

A test worth having would pin the symmetry and the deliberate asymmetry together. With editing off, it would run both directions over the three shapes above and check that only the third is laid out, then that one event 119 follows the refresh. With editing on, it would check mode 1 for type 16 and mode 2 for another alt type, and include an alt-type shape that is not a flow type, which redo gives a text mode and undo leaves alone. For clear, it would check the released index after each direction.

@@ -59,20 +59,43 @@
 
 		// Cell objects are released only when applyChanges is true.
 		if (applyChanges) {
-			if (inRedo) {
-				CellOps.clearCellObject(container.getDocument().getSheet(),
-						37, index, container.getDocument()
-								.getSheet().getID());
-			} else {
-				CellOps.clearCellObject(container.getDocument().getSheet(),
-						37, savedIndex, container.getDocument()
-								.getSheet().getID());
-			}
+			CellOps.clearCellObject(container.getDocument().getSheet(),
+					37, inRedo ? index : savedIndex, container.getDocument()
+							.getSheet().getID());
 		}
 
 		container = null;
 		document = null;
 		selection = null;
+	}
+
+	// Alt-type shapes get text mode 1 for type 16 and 2 otherwise; other shapes are left alone.
+	private void applyAltTextMode(ShapeObject shape, int ty) {
+		if (PresentationUtil.isAltType(ty)) {
+			((ShapeTextObject) shape.getContent())
+					.setTextMode((byte) (ty == 16 ? 1 : 2));
+		}
+	}
+
+	// Only shapes that have a span index and do not set flag one are laid out again.
+	private void layoutSpanShapes() {
+		for (int i = 0; i < container.getCellCount(); i++) {
+			ShapeObject shape = container.getElement(i);
+			if (shape.getSpanIndex() == -1 || shape.isFlagOne()) {
+				continue;
+			}
+			PresentationUtil.layoutShapeEdit(container.getDocument(), container,
+					container.getElement(i));
+		}
+	}
+
+	// Refreshes the slide, then fires selection event 119 in Select view.
+	private void refreshAndNotify() {
+		SlideLayoutUtils.refreshSlide(container.getDocument().indexOfPage(container),
+				container.getDocument());
+		SelectionEvent event = new SelectionEvent(container.getDocument(), 119);
+		event.setView(ViewScope.Select);
+		container.getDocument().fireSelectionEvent(event);
 	}
 
 	@Override
@@ -113,31 +136,13 @@
 						SlideLayoutUtils.applyBodyStyle(shape, container);
 					}
 
-					int ty = shape.getSmallValue();
-					if (PresentationUtil.isAltType(ty)) {
-						((ShapeTextObject) shape.getContent())
-								.setTextMode((byte) (ty == 16 ? 1 : 2));
-					}
+					applyAltTextMode(shape, shape.getSmallValue());
 				}
 			} else {
-				// When not editing, only shapes that have a span index and do not set flag one are
-				// laid out again.
-				for (int i = 0; i < container.getCellCount(); i++) {
-					ShapeObject shape = container.getElement(i);
-					if (shape.getSpanIndex() == -1 || shape.isFlagOne()) {
-						continue;
-					}
-
-					PresentationUtil.layoutShapeEdit(container.getDocument(), container,
-							container.getElement(i));
-				}
+				layoutSpanShapes();
 			}
 
-			SlideLayoutUtils.refreshSlide(container.getDocument().indexOfPage(container),
-					container.getDocument());
-			SelectionEvent event = new SelectionEvent(container.getDocument(), 119);
-			event.setView(ViewScope.Select);
-			container.getDocument().fireSelectionEvent(event);
+			refreshAndNotify();
 			return true;
 		}
 	}
@@ -170,28 +175,14 @@
 				// Undo picks shapes by flow type, whereas redo picks them by span index.
 				if (PresentationUtil.isFlowType(ty)) {
 					SlideLayoutUtils.applyBodyStyle(shape, container);
-					if (PresentationUtil.isAltType(ty)) {
-						((ShapeTextObject) shape.getContent())
-								.setTextMode((byte) (ty == 16 ? 1 : 2));
-					}
+					applyAltTextMode(shape, ty);
 				}
 			}
 		} else {
-			for (int i = 0; i < container.getCellCount(); i++) {
-				ShapeObject shape = container.getElement(i);
-				if (shape.getSpanIndex() == -1 || shape.isFlagOne()) {
-					continue;
-				}
-				PresentationUtil.layoutShapeEdit(container.getDocument(), container,
-						container.getElement(i));
-			}
+			layoutSpanShapes();
 		}
 
-		SlideLayoutUtils.refreshSlide(container.getDocument().indexOfPage(container),
-				container.getDocument());
-		SelectionEvent event = new SelectionEvent(container.getDocument(), 119);
-		event.setView(ViewScope.Select);
-		container.getDocument().fireSelectionEvent(event);
+		refreshAndNotify();
 
 		return true;
 	}
